A category row's content arrives as a list of texts, but the row only ever displays the first one. The rest are silently dropped, so a category described in several points looks as if it had just one.

A screen should be able to ask, when it creates the adapter, for up to a chosen number of these texts, each starting on its own line, with blank ones skipped. Opening such a row should hand the detail page the same text the row displays. Screens that ask for nothing must keep today's single text exactly as it is.

The binding code parses item.getContent() with JsonParseUtil.jsonStrToListString and then reads list.get(0) and nothing else. For content of ["A","B"] the row displays "A", and "B" is parsed and thrown away. Nothing in the row hints that more text exists. The data is already there at bind time, so the gap is purely one of presentation, and this adapter is the right place to close it.

It has to be opt-in. Three fragments construct this adapter, all with the no-argument constructor, and their layouts have presumably been judged with a single description text. If every row suddenly grew, those screens would change without anyone choosing it. So the no-argument constructor stays and means one entry, while a second constructor takes the maximum number of entries.

I prefer a constructor argument to a setter. A setter could be called after rows are on screen, which would then need a rebind, and it would also raise the question of undoing view state on recycled rows when the number goes back down to one. With a final field set at construction, every row the adapter binds follows the same rule for its whole life. A number below one makes no sense for a description that is always attempted, so I raise it to one instead of throwing; zero or a negative value then simply behaves like the default.

The choice of text moves into a private method, buildDescription, which returns the string for the view. The present nested branches call setText in three places, and adding a loop inside them would make them hard to follow. With one setText call fed by one method, it also stays obvious that each bind overwrites whatever a recycled view showed before. Blank content, a null parse result and an empty list all still end in an empty string.

For the default of one entry I return list.get(0) directly and do not send it through the joining loop. The loop skips blank entries and trims the others, which is right for several lines but would alter today's result. With ["","B"] the present code shows an empty description, and the default must go on doing that; the loop would show "B" instead. Likewise " A " keeps its spaces on screen in the default case, as it does now.

With a larger maximum, blank entries are skipped and do not use up the count. Take ["A","","B","C"] and a maximum of two: the present lines give "A", and the new ones give "A" and "B" on two lines, with no empty line between them and "C" left out. With a maximum of five the same content gives A, B and C. If every entry is blank, the builder stays empty and the row shows an empty description.

Joining with a line break only helps if the TextView is allowed to wrap. The item layout may well restrict it to a single line, in which case the extra entries would be squeezed or cut off. So when more than one entry is requested I call setSingleLine(false) on the view before setting the text, which also lifts a line limit. I leave the view alone in the default case, so whatever the layout dictates still holds there. A long single entry may therefore wrap on a screen that opts in, which suits a screen asking for fuller descriptions. Whether the card's height grows with the text still has to be checked in the layout before a screen opts in.

The row click needs a decision too. It passes categoryDescTV.getText() as the content extra, so with several entries the detail page receives all the displayed ones separated by line breaks. I keep that: the extra follows what the user just saw, and passing only the first would make the detail page show less than the row. The comment there should say so, because the value can now hold line breaks. The page behind "/app/FreeCourseActivity" probably just shows the string, but that is worth checking when a screen first opts in. By default the extra is what it is today.

The opening comment also calls the description one-line, which stops being true for every adapter, so it needs to mention the optional extra entries.

A test should pin the default first: ["A","B"] gives "A", ["","B"] gives an empty text, and blank content gives an empty text even on a reused holder. Then, with a maximum of two, ["A","","B","C"] should give "A\nB" both in the view and in the content extra, and ["A"] should give just "A". A maximum of zero should match the default.

@@ -1,5 +1,6 @@
 /*
- * Binds each WatchCategoryVo row to a title, a one-line description, a background image and a
+ * Binds each WatchCategoryVo row to a title, a description (the first content entry, or several
+ * entries on separate lines if the screen asks for them), a background image and a
  * nested list of its notices, which is shown through FamilyCategoryChildAdapter. A score-activity
  * banner appears on only one menu row. The "familyActivity" boolean in SPUtils ties the bindings
  * together: the banner's delete icon sets it, and every later bind reads it. Clicks on the banner
@@ -36,9 +37,21 @@
 
     private Gson gson = new Gson();
 
+    // Upper limit of content entries shown in a row's description, never below 1.
+    private final int maxDescCount;
+
     public FamilyCategoryAdapter() {
+        this(1);
+    }
+
+    /**
+     * @param maxDescCount how many content entries a row may show, one per line; values below 1
+     *                     count as 1
+     */
+    public FamilyCategoryAdapter(int maxDescCount) {
         // BaseQuickAdapter inflates this layout for every row and hands each holder to convert.
         super(R.layout.version_famliy_lawyer_item);
+        this.maxDescCount = Math.max(1, maxDescCount);
     }
 
 
@@ -48,19 +61,13 @@
         final TextView categoryDescTV = helper.getView(R.id.version_famliy_lawyer_item_tv_content);
         LinearLayout layout = helper.getView(R.id.version_famliy_lawyer_item_layout);
 
-        // Content is parsed as a JSON list of strings, and only its first element is shown; for
-        // example ["A","B"] shows "A". Blank content, a null result or an empty list all set empty
-        // text, so a recycled view never keeps the previous row's description.
-        if (!StringUtils.isTrimEmpty(item.getContent())) {
-            List<String> list = JsonParseUtil.jsonStrToListString(item.getContent());
-            if (list != null && list.size() > 0) {
-                categoryDescTV.setText(list.get(0));
-            } else {
-                categoryDescTV.setText("");
-            }
-        } else {
-            categoryDescTV.setText("");
+        // The text is set on every bind, empty if there is nothing to show, so a recycled view
+        // never keeps the previous row's description.
+        if (maxDescCount > 1) {
+            // Several entries need several lines, whatever limit the layout sets.
+            categoryDescTV.setSingleLine(false);
         }
+        categoryDescTV.setText(buildDescription(item.getContent()));
 
         // 条目背景图片
         ImageView bgImageView = helper.getView(R.id.bgIV);
@@ -112,7 +119,8 @@
         helper.getView(R.id.bgRL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The content extra is the description text the row currently displays, trimmed.
+                // The content extra is the description text the row currently displays, trimmed;
+                // if the row shows several entries, it holds all of them, separated by line breaks.
                 // courseId is always 999, and menuId and the big background come from the item.
                 ARouter.getInstance()
                         .build("/app/FreeCourseActivity")
@@ -125,4 +133,37 @@
             }
         });
     }
+
+    // Content is parsed as a JSON list of strings; for example ["A","B"] gives "A" when one entry
+    // is allowed and "A\nB" when two are. Blank content, a null result or an empty list give "".
+    private String buildDescription(String content) {
+        if (StringUtils.isTrimEmpty(content)) {
+            return "";
+        }
+        List<String> list = JsonParseUtil.jsonStrToListString(content);
+        if (list == null || list.size() == 0) {
+            return "";
+        }
+        if (maxDescCount == 1) {
+            // A single entry is shown exactly as it came, even if it is blank.
+            return list.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String desc : list) {
+            if (shown == maxDescCount) {
+                break;
+            }
+            // Blank entries would only leave empty lines, so they are skipped and not counted.
+            if (StringUtils.isTrimEmpty(desc)) {
+                continue;
+            }
+            if (shown > 0) {
+                builder.append("\n");
+            }
+            builder.append(desc.trim());
+            shown++;
+        }
+        return builder.toString();
+    }
 }
